When a slide tap in the deep-link test goes wrong, the failure says very little. A missing slide only reports "no slide X", without naming the slides the pager actually held. The fragment checks after each tap fail as a bare AssertionError. Both failures should explain what happened.

`tapSlide` walks the ViewPager's current children and compares each slide's `information_title` text with the wanted title. If none match, it throws `AssertionError("no slide " + title)`. The comment above it says only slides the pager currently holds are searched, so the likely causes are a wrong `setCurrentItem` or a changed title text. The message gives no hint of either: it names neither the current item nor the titles that were present. A slide without a title view is also a problem. It fails on the cast-and-dereference chain with a NullPointerException that names no slide index.

The two checks that follow the taps, `assertTrue(news instanceof PopInfoListFragment)` and `assertTrue(content(activity) instanceof ShopLocationFragment)`, have no message. If a tap opens the wrong screen or nothing at all, JUnit reports only `AssertionError` with no text. The fragment that actually sits in the content container is the one fact that would explain the failure.

For `tapSlide`, I collect the quoted titles while looping and put them, with the child count and `getCurrentItem()`, into the final error. I also turn a null title view into an AssertionError that names the slide index. I keep the existing cast style and use a `StringBuilder`, so no new imports are needed. Matching is unchanged: the same equality test, and the click still goes to `information_image` followed by `idle()`.

For the two checks, I give each assert a message that says which slide was tapped, which fragment was expected, and what `content(activity)` actually returned. Fragment's `toString` names the class, and string concatenation turns a null into "null". The second check needs a local so the same fragment is both tested and reported. I leave the later `transitionScreen` assertions alone, because this change is only about the slide taps.

Take a pager resting on item 1 and a request for "近くの店舗を探す", which only exists on a later slide. Today that fails with "no slide 近くの店舗を探す". With the new lines it fails with "no slide 近くの店舗を探す among the N held at item 1: [...]", listing each held title in quotes. A news tap that leaves the content container empty would now read "the news slide should open PopInfoListFragment, not null" instead of failing without text.

@@ -36,16 +36,27 @@
      * moves the current item first so the wanted slide exists.
      */
     private static void tapSlide(ViewPager slides, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < slides.getChildCount(); i++) {
             View slide = slides.getChildAt(i);
-            if (((TextView) slide.findViewById(R.id.information_title)).getText().toString().equals(title)) {
+            TextView titleView = (TextView) slide.findViewById(R.id.information_title);
+            if (titleView == null) {
+                throw new AssertionError("slide " + i + " has no information_title view");
+            }
+            String text = titleView.getText().toString();
+            if (text.equals(title)) {
                 // The click goes to the slide's image view, not its title.
                 slide.findViewById(R.id.information_image).performClick();
                 idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
         }
-        throw new AssertionError("no slide " + title);
+        throw new AssertionError("no slide " + title + " among the " + slides.getChildCount()
+                + " held at item " + slides.getCurrentItem() + ": [" + seen + "]");
     }
 
     /**
@@ -64,7 +75,7 @@
         idle();
         tapSlide(slides, "新着のお知らせ");
         Fragment news = content(activity);
-        assertTrue(news instanceof PopInfoListFragment);
+        assertTrue("the news slide should open PopInfoListFragment, not " + news, news instanceof PopInfoListFragment);
         // A non-null adapter on the news list is taken as the sign that its data has loaded.
         waitUntil("the news list", () -> ((RecyclerView) news.getView().findViewById(R.id.news_list_recycler_view)).getAdapter() != null);
         // No idle follows the top button; the idle after setCurrentItem runs both steps.
@@ -72,7 +83,8 @@
         slides.setCurrentItem(2);
         idle();
         tapSlide(slides, "近くの店舗を探す");
-        assertTrue(content(activity) instanceof ShopLocationFragment);
+        Fragment shops = content(activity);
+        assertTrue("the shop slide should open ShopLocationFragment, not " + shops, shops instanceof ShopLocationFragment);
 
         // With false, the link is handled inside the running activity.
         top.transitionScreen("groupapp://appgoto/mystore", false);
